The helpers that let hand-written state machines make suspend calls state some of their rules more than once. The call for Result values repeats the coroutine start that the plain call already has, and the file comment holds a rule that belongs to that one function. The active library lookup and the error and warning log helpers pass bare numbers whose meaning only a comment gives, so number and comment can drift apart. Each rule and number should be stated once, where it applies. Results, exceptions, signatures and log priorities must stay as they are.

callFrom and callForResultFrom do almost the same job. callFrom starts a block with startCoroutineUninterceptedOrReturn on the continuation that the state machine passes. callForResultFrom wraps its block in a local lambda named boxed, calls startCoroutineUninterceptedOrReturn itself, and only then does the one thing that sets it apart, which is to take the Result's own value when the call did not suspend. The way a block is started is therefore written twice, and a change to one copy could miss the other.

The documentation has a similar problem. The general file comment explains what a Result call returns at once and what it resumes with, while the comment on callForResultFrom only points back to it. Someone reading the function has to go elsewhere for its contract, although no other function in that pair needs the rule. I want the contract on callForResultFrom, and the file comment reduced to what holds for every call plus a pointer to the exception.

The new callForResultFrom passes `{ block() }` to callFrom and hands the outcome to a small private function, unboxedUnlessSuspended. That leaves one start and one unboxing step, each with a name. I considered giving callFrom an extra parameter that transforms the immediate value, but callers with plain values would then carry an option they never need. Composing two small functions says the same thing and leaves callFrom untouched.

One detail deserves care. The type `suspend () -> Result<T>` also fits where `suspend () -> Any?` is expected, so passing block straight to callFrom would probably compile. I keep the wrapping lambda anyway. Result is a value class, and the present lambda has the declared result type `Any?`, so the Result is boxed at that point. The cast to `Result<Any?>` afterwards depends on finding a boxed Result. The lambda given to callFrom gets the same expected type from the parameter, so the boxing happens in the same way, and I do not have to rely on how a Result travels through a function type.

Two inputs show that the outcome is equal. If block returns `Result.success("a")` without suspending, the present code gets a boxed Result as value, sees that it is not COROUTINE_SUSPENDED, and returns "a". In the new code callFrom returns the same boxed Result and unboxedUnlessSuspended returns "a". If block suspends first, both versions return COROUTINE_SUSPENDED, and the continuation is later resumed with the boxed Result, because nothing touches the value on that path.

A failed Result is the case that is easiest to break. For `Result.failure(e)` returned at once, the own value is the standard library's internal failure holder, not the exception itself, and nothing is thrown. That is why I do not replace the value access with getOrThrow or getOrNull, although both are public and look tidier. The first would throw e into the state machine, and the second would turn the failure into null. An exception that block itself throws before suspending is different: it leaves startCoroutineUninterceptedOrReturn directly, and it passes through callFrom in the same way.

The lookup of the active library has a bare 11 in its call, and the comment on LibraryResolver repeats that number to explain it. I give the operation a private constant inside the object, next to its only use there, and drop the number from the comment. Other code calls the same class with operations such as 5 and 8, so one shared set of names for all operations would be conceivable. That would reach well beyond this object, so I name only the operation that this lookup owns. The constant is an Int, and the parameter is probably an Int as well, since callers pass plain integer literals. That is worth confirming when the module compiles.

The log helpers follow the same pattern. error calls log with 6 and warn calls it with 5, and each comment repeats its number. These are the values Android uses for its error and warning priorities. I put two private constants directly above the helpers and let the comments refer to them, so that a number and its explanation cannot disagree. I define them here instead of importing the platform's log class, because these helpers otherwise need nothing from it. The default arguments of warn stay, and error still requires both the throwable and the fields.

Callers should notice nothing. The resolve function that takes a non-null core keeps its parameters and its String result, and other code uses that result directly as a library id. The new constants and the unboxing function are private, so they add nothing to what the rest of the program can call.

A test should pin the Result bridge down in four cases: an immediate success that returns the plain value, an immediate failure that returns the holder without throwing, a suspension that returns COROUTINE_SUSPENDED and later resumes with a boxed Result, and a block that throws before it suspends. For the log helpers it is enough to check that error still logs at 6 and warn at 5. The reworded file comment says that callFrom starts every such call, so the remaining functions with an explicit continuation have to be checked against that sentence.

@@ -14,21 +14,29 @@
 /*
  * The calls the home screen's hand-written state machines (LoadHomePlaylistsContinuation,
  * LibraryPlaylistsSuspend) make with an explicit continuation, as compiled suspend calls are made:
- * each returns its value, or COROUTINE_SUSPENDED and later resumes the continuation with it. A call
- * whose value is a Result returns the Result's own value when it returns at once, and resumes with
- * the boxed Result, which is what those state machines unwrap.
+ * each returns its value, or COROUTINE_SUSPENDED and later resumes the continuation with it. Every
+ * such call is started by callFrom. A call whose value is a Result differs in what it hands over;
+ * callForResultFrom says how.
  */
 
 /** Runs [block] for a state machine that passes itself as [continuation]. */
 internal fun callFrom(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation)
 
-/** The same for a call that yields a Result (see the file comment). */
-internal fun <T> callForResultFrom(continuation: Continuation<Any?>, block: suspend () -> Result<T>): Any? {
-    val boxed: suspend () -> Any? = { block() }
-    val value = boxed.startCoroutineUninterceptedOrReturn(continuation)
-    return if (value === COROUTINE_SUSPENDED) value else (value as Result<Any?>).value
-}
+/**
+ * [callFrom] for a call that yields a Result. When [block] returns at once, this returns the Result's
+ * own value; when it suspends, [continuation] is later resumed with the boxed Result. That is what the
+ * state machines unwrap.
+ */
+internal fun <T> callForResultFrom(continuation: Continuation<Any?>, block: suspend () -> Result<T>): Any? =
+    unboxedUnlessSuspended(callFrom(continuation) { block() })
+
+/**
+ * The own value of the boxed Result [value], which for a failed one is the failure holder and not a
+ * thrown exception. COROUTINE_SUSPENDED is passed on as it is.
+ */
+private fun unboxedUnlessSuspended(value: Any?): Any? =
+    if (value === COROUTINE_SUSPENDED) value else (value as Result<Any?>).value
 
 
 /** The id of the server a home scope belongs to. */
@@ -47,10 +55,14 @@
 fun LibraryBrowser.getSharedPlaylists(request: GetPlaylistsRequest, continuation: Continuation<Any?>): Any? =
     callFrom(continuation) { getSharedPlaylists(request) }
 
-/** The library a server's calls go to: its active library (LormetroServerCalls operation 11). */
+/** The library a server's calls go to: its active library. */
 object LibraryResolver {
+    /** The server call operation that gives the id of the active library. */
+    private const val ACTIVE_LIBRARY_OPERATION = 11
+
     /** The id of the server's active library; a server without one is an error. */
-    suspend fun resolve(core: Lormetro, serverId: String): String = LormetroServerCalls(serverId, 11)(core) as String
+    suspend fun resolve(core: Lormetro, serverId: String): String =
+        LormetroServerCalls(serverId, ACTIVE_LIBRARY_OPERATION)(core) as String
 
     @JvmName("resolveFrom")
     fun resolve(core: Lormetro?, serverId: String, continuation: Continuation<Any?>): Any? =
@@ -74,14 +86,20 @@
         )
 }
 
-/** An error entry with fields on the app's logger (AppLog.log at priority 6). */
+/** The AppLog.log priority of a warning, numbered as Android's own log numbers it. */
+private const val WARN_PRIORITY = 5
+
+/** The AppLog.log priority of an error, numbered as Android's own log numbers it. */
+private const val ERROR_PRIORITY = 6
+
+/** An error entry with fields on the app's logger (AppLog.log at [ERROR_PRIORITY]). */
 fun AppLog.error(tag: String, message: String, error: Throwable?, fields: Map<String, Any?>) {
-    log(6, tag, message, error, fields)
+    log(ERROR_PRIORITY, tag, message, error, fields)
 }
 
-/** A warning entry with fields on the app's logger (AppLog.log at priority 5). */
+/** A warning entry with fields on the app's logger (AppLog.log at [WARN_PRIORITY]). */
 fun AppLog.warn(tag: String, message: String, error: Throwable? = null, fields: Map<String, Any?> = emptyMap()) {
-    log(5, tag, message, error, fields)
+    log(WARN_PRIORITY, tag, message, error, fields)
 }
 
 /** The same as [AppLog.log], for callers that name the logger's class. */
